The boss wave interval buttons only move in coarse steps: plus always adds 5, and minus takes 5 off until the value reaches 5. Values like 18 or 22 take long detours to reach. Holding Shift while clicking either button should change the interval by exactly one.

Today the minus button subtracts 5 when bossWaveInterval is above 5 and 1 otherwise, with a floor of 1. The plus button always adds 5, capped at 100. Starting from 20, the interval can only move along 15, 10, 5, 4, 3 going down and 25, 30 going up. Getting to 18 means walking down to 3 and then back up by fives. There is no fine adjustment at all above 5, even though the interval is just an integer from 1 to 100.

The cleanest way to add fine control is a modifier key on the existing buttons rather than more widgets. The panel header already fits two 18 px buttons next to the label, and extra buttons would mean new layout and new enable/disable handling in openEditDialog and closeDialog. I can use the Screen helper m_96638_ (hasShiftDown) for the check. It is static on the base class, so the lambdas can call it without any new imports. When Shift is held, both buttons use a step of 1. Otherwise the step logic stays exactly as it is now.

The bounds do not change. Minus still runs only when the value is above 1 and clamps with Math.max(1, …), so Shift at 1 does nothing and plays no sound, as before. Plus still clamps with Math.min(100, …) and still plays the click sound even at the cap. Some examples. At 15, a plain minus gives 10 and a Shift minus gives 14. At 15, a plain plus gives 20 and a Shift plus gives 16. At 99, a plain plus gives 100 and a Shift plus also gives 100. At 5, both minus variants give 4. Callers are unaffected: the constructor and the packet sent on close see the same int they did before. The comments on both buttons need to be updated so they mention the Shift step.

A test should pin down the four step results around a typical value, such as 15 going to 10, 14, 20 and 16. It should also check the unchanged edges at 1 and 100.

@@ -171,9 +171,11 @@
                 Component.m_237113_("§c-"),
                 b -> {
                     if (bossWaveInterval > 1) {
-                        // Steps by 5 above 5 and by 1 otherwise, e.g. 7 becomes 2, 5 becomes 4,
-                        // and at 1 nothing changes and no sound plays.
-                        bossWaveInterval = Math.max(1, bossWaveInterval - (bossWaveInterval > 5 ? 5 : 1));
+                        // Holding Shift always steps by 1; otherwise steps by 5 above 5 and by 1
+                        // below, e.g. 7 becomes 2 (6 with Shift), 5 becomes 4, and at 1 nothing
+                        // changes and no sound plays.
+                        int step = m_96638_() ? 1 : (bossWaveInterval > 5 ? 5 : 1);
+                        bossWaveInterval = Math.max(1, bossWaveInterval - step);
                         playClickSound();
                     }
                 })
@@ -184,8 +186,10 @@
         plusIntervalBtn = Button.m_253074_(
                 Component.m_237113_("§a+"),
                 b -> {
-                    // Adds 5 with a cap, e.g. 98 becomes 100.
-                    bossWaveInterval = Math.min(100, bossWaveInterval + 5);
+                    // Adds 5, or 1 while Shift is held, with a cap, e.g. 98 becomes 100 (99 with
+                    // Shift).
+                    int step = m_96638_() ? 1 : 5;
+                    bossWaveInterval = Math.min(100, bossWaveInterval + step);
                     playClickSound();
                 })
                 .m_252987_(gl + PANEL_W - 38, gt + 22, 18, 14)
